The numeric badge samples on the developer badge tab use only zero or a value above the cap. No sample shows a nonzero number that fits within its cap, so nobody can see by eye where the badge switches from the plain number to its capped form. For both badge sizes, show values just below, exactly at and just above a cap of 99, next to each other.

The blue samples exist so that someone can look at the number handling of BadgeCircle without producing real data. At present displayedValue takes two values in them. The first rows pass 0, and the rows after that hold it at 10000 while maxValue goes from 99 to 999 to 9999. Zero lies well below a cap of 99, and 10000 is above all three caps, so no sample passes a nonzero number that should fit.

That leaves out the value most likely to go wrong, which is the one equal to the cap. If BadgeCircle compared with the wrong operator and treated 99 as too large for maxValue = 99, every present sample would look the same as before. The closest present case is 10000 against 9999, which is one above the cap, but it has no neighbour at 9999 to compare with. I therefore want 98, 99 and 100 against maxValue = 99. I expect the first two to appear as plain numbers and 100 to appear in the capped form. How BadgeCircle words that form is its own business, and the tab only supplies the inputs.

I put the three badges in one Row with 12dp between them, instead of giving each its own line in the column. The comparison is easiest when they sit side by side, and each size group then grows by one line, not three. That matters because the stack is already long and a short screen probably has little height to spare. Making the tab scroll is another matter: it depends on how the surrounding screen measures its content, so I leave it alone. I also keep to one cap, because repeating the trio for 999 and 9999 would probably exercise the same comparison and make the tab longer.

The position within the group matters too. The comment before the 10000 rows says that from there on displayedValue stays 10000 and only the cap changes. If the new line goes directly after the zero sample with maxValue = 99 and before that comment, the comment remains true. The Small group gets the same line after its own zero sample, so the sizes still correspond line by line. Its introductory comment speaks of five Large calls repeated one for one, which would no longer be right, so it has to speak of six rows. Row also needs an import; Arrangement is already used here for the column.

For the Large size, the step after the zero badge today goes directly to 10000 with maxValue = 99. Afterwards 98, 99 and 100 come in between, all with maxValue = 99, and the Small size gets the same three inputs. This tab is checked by eye, and the thing to look for is that 99 keeps its plain form while 100 does not, at both sizes. An automated test of that boundary belongs with BadgeCircle itself, and whether one exists still has to be checked.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -66,6 +67,17 @@
         // Large – zero with max number
         BadgeCircle(badgeColor = Color.Blue, textColor = Color.White, displayedValue = 0, type = BadgeType.Large, modifier = Modifier, maxValue = 99)
 
+        Spacer(Modifier.height(12.dp))
+
+        // Large – just below, at and just above max number
+        // The three badges share one line and one maxValue, so the step from the plain number to
+        // the capped form can be seen between direct neighbours.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            BadgeCircle(badgeColor = Color.Blue, textColor = Color.White, displayedValue = 98, type = BadgeType.Large, modifier = Modifier, maxValue = 99)
+            BadgeCircle(badgeColor = Color.Blue, textColor = Color.White, displayedValue = 99, type = BadgeType.Large, modifier = Modifier, maxValue = 99)
+            BadgeCircle(badgeColor = Color.Blue, textColor = Color.White, displayedValue = 100, type = BadgeType.Large, modifier = Modifier, maxValue = 99)
+        }
+
         // From here displayedValue stays 10000 and type stays Large while maxValue climbs from 99
         // to 999 to 9999, so only the cap changes between rows.
         Spacer(Modifier.height(12.dp))
@@ -87,7 +99,7 @@
         BadgeCircle(badgeColor = Color.Blue, textColor = Color.White, displayedValue = 10000, type = BadgeType.Large, modifier = Modifier, maxValue = 9999)
 
 
-        // The Small group repeats the five Large calls one for one with type = BadgeType.Small, so
+        // The Small group repeats the six Large rows one for one with type = BadgeType.Small, so
         // each Small row matches a Large row.
         Spacer(Modifier.height(36.dp))
 
@@ -98,6 +110,15 @@
 
         // Small – zero with max number
         BadgeCircle(badgeColor = Color.Blue, textColor = Color.White, displayedValue = 0, type = BadgeType.Small, modifier = Modifier, maxValue = 99)
+
+        Spacer(Modifier.height(12.dp))
+
+        // Small – just below, at and just above max number
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            BadgeCircle(badgeColor = Color.Blue, textColor = Color.White, displayedValue = 98, type = BadgeType.Small, modifier = Modifier, maxValue = 99)
+            BadgeCircle(badgeColor = Color.Blue, textColor = Color.White, displayedValue = 99, type = BadgeType.Small, modifier = Modifier, maxValue = 99)
+            BadgeCircle(badgeColor = Color.Blue, textColor = Color.White, displayedValue = 100, type = BadgeType.Small, modifier = Modifier, maxValue = 99)
+        }
 
         Spacer(Modifier.height(12.dp))
 
